When a halt or reboot of a backend finishes, fails or is called off, the shutdown service only shows that its action is back to NONE. A caller that requested the shutdown cannot tell whether the backend really went down, whether the request failed, or whether it was aborted; the difference reaches only the trace. Please let callers ask the service how the last finished action ended, and let them be notified each time one ends, aborts included. Before any action has ended, the answer should say so. Existing action values and their notifications must stay as they are.

The service reports the end of an action to the outside through one value, the current action, and one notification, which fires when that action changes. The file's own summary says that any outcome resets the action to NONE. That is convenient for accepting the next request, but it also means that success, failure and abort all look the same to whoever asked for the shutdown.

The three places where an action ends confirm this. After a successful shutdown the code sets extAction to NONE and asserts extActionUpdatedSignal. At the end of a rollback it does the same if the action is not NONE already. stateError has the same check and the same reset. Nothing in those places leaves behind a value that says which of them was reached.

Take a HALT that the backend carries out. Today getAction goes from HALT to NONE and the listener is signaled. Take a HALT that ends up in stateError instead: getAction again goes from HALT to NONE and the listener is signaled once. A caller comparing the two sees identical sequences. With the new lines the first leaves the last outcome at SUCCESSFUL and the second leaves it at FAILED.

The abort is worse, because there the notification is missing too. If a caller sets NONE to call off a maintenance action, the action is NONE from that moment on, and stateRollback deliberately does not signal again when it finishes. So the caller cannot learn when the rollback is done. This is why I want a separate notification for the outcome and not just a value that is read when the action signal fires.

I considered passing the result through the shutdown event queues, since there is already a consumer for them: the backend shutdown logger registers a queue with this service. But the summary says the event is offered before the one-second wait and the backend call, so it announces a shutdown and cannot know its result. A second event on the same queue would also reach consumers that probably treat every event as a new shutdown.

Another option is to add values such as a failed state to the action itself. I reject that because the action is what callers set as well as read, and the reset to NONE is what makes the service ready for a new request. Code that waits for NONE today would probably stop working. A small enum of its own, ShutdownOutcome, keeps the request and its result apart and leaves the action untouched.

The enum has four values. NONE means that no action has ended yet, which is what a fresh service answers. SUCCESSFUL, ABORTED and FAILED match the three ending places one to one, so no handler has to work out anything: each one names its own result. I keep the exception out of the public value, because the difference between the three endings is what callers lack, and the details of a failure probably belong in the trace.

For the notification I follow the existing pattern of extActionUpdatedSignal: the signal is asserted and then replaced by a fresh one, so a signalable hears one change and has to be added again for the next. Using the same rule for both notifications spares callers from learning a second one. It also means that two failures in a row each produce a notification, although the value stays FAILED, because the helper asserts the signal on every call and does not compare old and new values.

The order inside the handlers matters. I record the outcome before the action is reset, so a listener on the existing action signal that wakes up because of the reset finds the matching outcome in place, not the one of the previous action. The reverse is less comfortable: while the outcome signal is being asserted the action may still hold its old value. Since the handlers probably run under the same monitor that the getters take, another thread should not observe that gap, but this is worth checking in the task template.

A rollback that does not succeed needs a decision. stateRollback reaches its final part only once any deactivation of maintenance mode has gone well, so ABORTED means that the abort is complete. If the deactivation fails, the handler probably goes to the error state, and the outcome is then FAILED. I think that is the honest answer, because maintenance mode may still be on and somebody should look at it, so I state it in the comment on the enum value.

The success place sets the action to NONE without testing it first, so it may already have been NONE because a caller tried to call off the shutdown too late. The new value is useful exactly there: the caller expects an abort, but the outcome reads SUCCESSFUL, which tells them that the backend was shut down after all. I do not try to make such late aborts effective, since that is a different question from reporting the result.

Two cases leave the previous outcome alone. An action that is withdrawn before the task has looked at it never begins, so nothing ends. A halt of the task cuts work short at a point where the backend may or may not still act on a request, and claiming an abort would be a guess; the end signal already covers that situation. Both are written into the comment of the getter so that callers do not wait for something that never comes.

Compatibility is simple. The backend class creates the service through newInstance, and the logger only adds and removes its queue; none of these signatures change. The existing resets and the signals that go with them stay exactly where they are, including the check in stateRollback and stateError that avoids a second action notification. The new accessors take the monitor and call checkReleased as isEnd does.

A test should pin down that a new service answers NONE, that a backend shutdown which succeeds gives SUCCESSFUL and one which fails gives FAILED, and that setting NONE during a maintenance action gives ABORTED only after the rollback is through. It should also check that an outcome signalable is called once per registration, that a second failure notifies again after adding it anew, and that the outcome is already up to date when the action reads NONE after a success or a failure.

@@ -5,8 +5,8 @@
  * through state handlers until the state stops changing. Maintenance actions first switch
  * maintenance mode on and wait for zero active sessions, then become plain HALT/REBOOT, which
  * offer an event to the registered queues, wait one second and call the backend shutdown. Aborts
- * roll maintenance mode back, any outcome resets the action to NONE, and a task halt leads to END
- * and asserts the end signal.
+ * roll maintenance mode back, any outcome is recorded as the last outcome and resets the action to
+ * NONE, and a task halt leads to END and asserts the end signal.
  */
 package de.galberex.anfe.admn.shutdown;
 
@@ -132,6 +132,45 @@
     }
 
     /**
+     * Tells how the most recently finished action ended, or NONE if no action has ended yet. While a
+     * new action is being executed, this is still the outcome of the previous one.
+     *
+     * An action which is withdrawn before the task has looked at it, or which is cut short by a halt
+     * of the task, does not change the last outcome.
+     */
+    public ShutdownOutcome getLastOutcome() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().getLastOutcome();
+        }
+    }
+
+    /**
+     * Add a signalable instance which is signaled, when the next action ends, even if it ends with the
+     * same outcome as the previous one. It must be added again to be signaled for later actions.
+     *
+     * @param signalable a signalable
+     */
+    public void addLastOutcomeUpdatedSignalable(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().addLastOutcomeUpdatedSignalable(signalable);
+        }
+    }
+
+    /**
+     * Remove a signalable instance which is signaled, when the next action ends.
+     *
+     * @param signalable a signalable
+     */
+    public void removeLastOutcomeUpdatedSignalable(final Signalable signalable) {
+        synchronized (isMonitor) {
+            checkReleased();
+            imp().removeLastOutcomeUpdatedSignalable(signalable);
+        }
+    }
+
+    /**
      * If the task processes the halts, this method will always reply with true.
      */
     public boolean isEnd() {
@@ -160,6 +199,30 @@
      */
     private Imp imp() {
         return (Imp) imp;
+    }
+
+    /**
+     * The ways in which an action can end.
+     */
+    public static enum ShutdownOutcome {
+        /**
+         * No action has ended yet.
+         */
+        NONE,
+        /**
+         * The backend has executed the shutdown or reboot.
+         */
+        SUCCESSFUL,
+        /**
+         * The action was called off before the backend was asked to shut down, and the rollback is
+         * complete.
+         */
+        ABORTED,
+        /**
+         * Changing the maintenance mode or executing the shutdown failed. This includes an abort
+         * whose rollback failed, so the maintenance mode may still be active.
+         */
+        FAILED,
     }
 
     /**
@@ -215,6 +278,15 @@
          * change are signaled once and must be added again to hear the next change.
          */
         private Signal extActionUpdatedSignal = Signal.newInstance();
+        /**
+         * How the most recently finished action ended; only updateLastOutcome changes it.
+         */
+        private ShutdownOutcome extLastOutcome = ShutdownOutcome.NONE;
+        /**
+         * Replaced by a fresh signal each time it is asserted, like extActionUpdatedSignal. It is
+         * separate because an abort changes the action long before its rollback has ended.
+         */
+        private Signal extLastOutcomeUpdatedSignal = Signal.newInstance();
         /**
          * Receives a ShutdownEvent each time a shutdown is prepared; released together with this
          * object.
@@ -291,6 +363,27 @@
             synchronized (isMonitor) {
                 checkReleased();
                 extShutdownEventQueues.remove(shutdownEventQueue);
+            }
+        }
+
+        public ShutdownOutcome getLastOutcome() {
+            synchronized (isMonitor) {
+                checkReleased();
+                return extLastOutcome;
+            }
+        }
+
+        public void addLastOutcomeUpdatedSignalable(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                extLastOutcomeUpdatedSignal.addSignalable(signalable);
+            }
+        }
+
+        public void removeLastOutcomeUpdatedSignalable(final Signalable signalable) {
+            synchronized (isMonitor) {
+                checkReleased();
+                extLastOutcomeUpdatedSignal.removeSignalable(signalable);
             }
         }
 
@@ -612,6 +705,8 @@
                 intShutdownResult = null;
             }
             isTrs.append(getClass(), "stateShutdown", "Executing shutdown was successful.");
+            // Recorded before the action is reset, so action listeners find the matching outcome.
+            updateLastOutcome(ShutdownOutcome.SUCCESSFUL);
             // After a successful shutdown the action goes back to NONE and listeners are told, so
             // the service is ready for a new action.
             extAction = ShutdownAction.NONE;
@@ -656,6 +751,8 @@
                 isTrs.append(getClass(), "stateRollback", "Rollback: Deactivating the maintenance mode was successful.");
             }
 
+            // Reached only when nothing is left to roll back, so the abort is complete here.
+            updateLastOutcome(ShutdownOutcome.ABORTED);
             // Listeners are signaled only if the action actually changes, so an abort caused by
             // setting NONE does not signal twice.
             if (extAction != ShutdownAction.NONE) {
@@ -667,9 +764,21 @@
         }
 
         /**
-         * Drops the failed action so listeners see NONE, and waits in IDLE for a new action.
+         * Records how an action ended and notifies the outcome listeners, also when the outcome is
+         * the same as the previous one, because each call stands for another finished action.
+         */
+        private void updateLastOutcome(final ShutdownOutcome outcome) {
+            extLastOutcome = outcome;
+            extLastOutcomeUpdatedSignal.setAsserted();
+            extLastOutcomeUpdatedSignal = Signal.newInstance();
+        }
+
+        /**
+         * Records the failure, drops the failed action so listeners see NONE, and waits in IDLE for
+         * a new action.
          */
         private void stateError() {
+            updateLastOutcome(ShutdownOutcome.FAILED);
             if (extAction != ShutdownAction.NONE) {
                 extAction = ShutdownAction.NONE;
                 extActionUpdatedSignal.setAsserted();
